The buffer test for meshes only watches uploads through its GL 1.1 proxy. Deleted buffers go unrecorded. It therefore cannot catch a mesh that forgets its buffers on unload instead of deleting them, which leaks them on the device. Nor can it catch a mesh that deletes its old names in the new context after a resume, which there would destroy buffers another mesh now owns. The proxy context should also record which buffer names get deleted. The test should pin down which names are deleted after the resume, after the unload, and on later draws.

The proxy built by newContextRecordingUploads hands out buffer names from 1 upward on each glGenBuffers call. It remembers which name is bound to which target and adds that name to the uploads list on every glBufferData. Every other GL call except glGetString falls through to the default branch. That branch returns 0, false or null by return type, so glDeleteBuffers is silently accepted and leaves no trace. The upload test can say which names a mesh fills, but it cannot say which names a mesh gives back.

That gap matters in two places the test already walks through. After first.unloadVBOs(gl), the only evidence of an unload is that the next first.draw(gl) makes names 5 and 6. A mesh that simply dropped its stored names without deleting anything would make 5 and 6 just the same. Today's lines would pass it, though on a real device the buffers 3 and 4 would stay allocated forever. So for uploads [1, 2, 3, 4] followed by an unload that deletes nothing, the present test still ends with "[1, 2, 3, 4, 5, 6]" and passes.

The resume case is subtler. After the new context is created and first.onResume() runs, second draws first and takes names 1 and 2. Names 1 and 2 are the same numbers first held in the old context. A mesh that answered onResume by deleting its remembered names in the new context would delete second's fresh buffers there. The proxy ignores deletions and keeps handing out new names, so the uploads list still reads "[1, 2, 3, 4]" and the test passes. The comment above that step already says the mesh drawn second must not take the names the one drawn first got there. Only a deletion record can prove the first mesh leaves them alone.

I extend the helper so that a second list, deletes, receives every buffer name passed to glDeleteBuffers, in call order. I keep uploads and deletes as separate lists rather than mixing them into one log. That way the existing upload assertions keep their exact strings and read the same as before, and each new check states only the deletions. The helper is private and used only in this test, so I change its signature rather than keeping a one-list overload next to it. An overload would leave one context that still drops deletions, which is the weakness I am removing.

GL11 offers glDeleteBuffers in two forms, one taking an int array with an offset and one taking an IntBuffer. I do not want the test to depend on which form the mesh code probably uses. So the new switch case walks the first argument's count and reads each name either from the array starting at the offset argument or from the buffer starting at its position. Reading with an absolute get at position plus i leaves the caller's buffer position untouched, so the proxy does not disturb the mesh's own state. Deleting two names in one call or in two single calls gives the same list, so the assertions do not pin an implementation detail that does not matter.

In the test body I create deletes next to uploads and pass both to the first context. After the first draw I assert deletes is "[]", because a first draw must only create buffers. At the resume I clear deletes together with uploads and hand both lists to the new context. After second and first have drawn there I assert deletes is still "[]". If onResume made the mesh delete 1 and 2 in the new context, this check now fails with "[1, 2]" instead of passing quietly.

After first.unloadVBOs(gl) I assert deletes is "[3, 4]". Those are exactly the two names first received in the new context, and second's 1 and 2 are untouched. That pins both that the unload really deletes and that it deletes only its own buffers. Then the existing draw yields 5 and 6 as before, and I assert deletes is still "[3, 4]", so a redraw after an unload only creates.

The order 3 then 4 follows the order in which first uploaded into them after the resume. If the mesh deleted them in the reverse order, the string check would be stricter than needed. But the uploads assertion already fixes the creation order as the pairs 1 and 2, then 3 and 4, so asking deletion to mirror it seems fair for this mesh. The glGenBuffers case keeps handling only the array form, as it does now, since the current uploads already come out right through it.

The class comment at the top lists what the file exercises and mentions buffer uploads after a context change or an unload. I widen that phrase to uploads and deletions so it stays true. I also add short comments at each new assertion explaining why the expected list is empty or holds 3 and 4, in the same explanatory tone as the existing comments. I add an import for java.nio.IntBuffer, because the new case casts to it. Nothing else in the file changes, and no existing assertion is loosened.

A failure now points at the real fault. An empty deletes after the unload means buffers leak, a "[1, 2]" after the resume means a mesh deletes names in a context where they belong to someone else, and growth after the final draw means a draw frees buffers it should keep.

@@ -1,8 +1,8 @@
 /*
  * Exercises how meshes are built. It covers a shape file giving a static mesh, an outline and a
  * bounding box, and a too-small target mesh being logged rather than thrown. It also covers the
- * quad corners and uvs of a GUI mesh, and buffer uploads after a context change or an unload, seen
- * through a GL 1.1 proxy. The last tests cover font text meshes, including batching and the glyph
+ * quad corners and uvs of a GUI mesh, and buffer uploads and deletions after a context change or an
+ * unload, seen through a GL 1.1 proxy. The last tests cover font text meshes, including batching and the glyph
  * rows of an outlined font, and a particle effect loaded from a text asset and run. Tests that
  * touch GL first call determineGLabilities on the shared abilities with the context they use.
  */
@@ -18,6 +18,7 @@
 import com.pelmera.stubs.GLStandIn;
 
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -110,8 +111,11 @@
 		}
 	}
 	
-	/** a new GL 1.1 context: buffer names count from 1, and each upload adds the name bound to its target */
-	private static GL11 newContextRecordingUploads(final List<Integer> uploads)
+	/**
+	 * a new GL 1.1 context: buffer names count from 1, each upload adds the name bound to its target,
+	 * and each deleted buffer name is added to deletes in the order it is deleted
+	 */
+	private static GL11 newContextRecordingUploads(final List<Integer> uploads, final List<Integer> deletes)
 	{
 		// Names start at 1 and rise with each glGenBuffers call, so the recorded numbers show both
 		// how many buffers were made and in what order.
@@ -126,6 +130,17 @@
 			// Each upload records the name bound to the upload's target, not the name last
 			// generated.
 			case "glBufferData": uploads.add((Integer)bound.get(args[0])); return null;
+			// Deleted names are recorded one by one, whether they come in an array from the offset
+			// argument or in an IntBuffer from its position, which is read without being moved.
+			case "glDeleteBuffers":
+				for (int i=0; i<(Integer)args[0]; i++)
+				{
+					if (args[1] instanceof int[])
+						deletes.add(((int[])args[1])[(Integer)args[2] + i]);
+					else
+						deletes.add(((IntBuffer)args[1]).get(((IntBuffer)args[1]).position() + i));
+				}
+				return null;
 			case "glGetString":  return "OpenGL ES-CM 1.1";
 			}
 			// Other calls return 0, false or null by return type. A null for a primitive return
@@ -138,7 +153,10 @@
 	public void meshesUploadIntoNewBuffersAfterAResumeOrAnUnload() throws Exception
 	{
 		List<Integer> uploads = new ArrayList<Integer>();
-		GL11 gl = newContextRecordingUploads(uploads);
+		// Deleted buffer names are kept apart from uploads, so the test sees both what a mesh makes
+		// and what it gives back.
+		List<Integer> deletes = new ArrayList<Integer>();
+		GL11 gl = newContextRecordingUploads(uploads, deletes);
 		m_PhoneAbilities.determineGLabilities(gl, 854, 480, "");
 		GuiMesh first = new GuiMesh(m_Log, m_PhoneAbilities), second = new GuiMesh(m_Log, m_PhoneAbilities);
 		for (GuiMesh mesh : new GuiMesh[] {first, second})
@@ -151,22 +169,33 @@
 		}
 		first.draw(gl);
 		assertEquals("[1, 2]", uploads.toString());
+		// A first draw only makes buffers; nothing is deleted yet.
+		assertEquals("[]", deletes.toString());
 		
 		// a resume brings a new context: the mesh drawn second must not take the names the first one got there
 		uploads.clear();
-		gl = newContextRecordingUploads(uploads);
+		deletes.clear();
+		gl = newContextRecordingUploads(uploads, deletes);
 		first.onResume();
 		// Second had never been drawn, so it now uploads for the first time into 1 and 2. First,
 		// told of the resume, then gets 3 and 4 instead of keeping its old 1 and 2.
 		second.draw(gl);
 		first.draw(gl);
 		assertEquals("[1, 2, 3, 4]", uploads.toString());
+		// The names first held in the old context now belong to second in the new one, so the
+		// resume must forget them rather than delete 1 and 2 here.
+		assertEquals("[]", deletes.toString());
 		
 		// after its buffers are deleted, the mesh uploads again into new ones
 		first.unloadVBOs(gl);
+		// unloadVBOs gives back exactly the two names first got after the resume, 3 and 4, and
+		// leaves second's 1 and 2 alone.
+		assertEquals("[3, 4]", deletes.toString());
 		// After unloadVBOs, drawing in the same context generates new names, 5 and 6.
 		first.draw(gl);
 		assertEquals("[1, 2, 3, 4, 5, 6]", uploads.toString());
+		// Drawing again only makes buffers; the list of deleted names does not grow.
+		assertEquals("[3, 4]", deletes.toString());
 	}
 	
 	@Test
